When a cluster's script view is pointed at a database older than 9.0, the DBMS_METADATA option is withdrawn, but a tick left on it from an earlier cluster still counts. The owner, storage and tablespace options then stay unavailable as well, and the user cannot clear the tick that holds them back. Those three options should be withheld only while the metadata option is both ticked and on offer. The tick itself should survive, so that returning to a 9.0 or later database behaves as before. Behaviour before any cluster is shown must not change.

The script options of this viewer depend on each other in two steps. `setInput` reads the database version and makes the metadata option available only from 9.0 upwards. `initOptionSet` then looks at whether the metadata option is selected and sets the availability of tablespace, storage and owner to the opposite. Each step is sensible alone; the trouble is that the second ignores the result of the first.

Selection and availability are separate things here. The comment on `initOptionSet` says that only availability changes and that the metadata option itself is left as it is. So when `setInput` withdraws the metadata option, nothing in this code clears its tick. `initOptionSet` runs immediately afterwards, asks `isSelected()`, and treats an option the user can no longer reach as if it were in force.

Take a viewer that first shows a cluster from a 9.2 database, where the user ticks the metadata option. The three clause options become unavailable, which is intended. The same viewer then receives a cluster from an 8.1 database. Under the present lines `version >= 9.0` is false, so metadata becomes unavailable, but `dbms_metadata` is still true and tablespace, storage and owner all get `setAvailable(false)`. The user is left without those three and without the control that would bring them back.

With the new lines the same sequence records false in `metadataAvailable` before `initOptionSet` runs. `isMetadataInForce()` is then false in spite of the tick, and the three options get `setAvailable(true)`. If a 9.2 cluster follows, `metadataAvailable` becomes true again, the retained tick counts once more, and the three are withheld as they are today. An 8.1 cluster shown with no tick gives the same answer before and after, since the selection is false either way.

The obvious alternative is to clear the tick when the option is withdrawn. I don't want that, because it throws away the user's choice merely for looking at an older database, and it contradicts the stated rule that the metadata option is left as it is. Nothing in these lines sets a selection either, so I would be leaning on a setter I have not confirmed. Combining the two conditions repairs the dependency without touching the choice.

I could also ask the option itself whether it is available. This code only ever sets that state, and I would rather not assume a matching getter on `SqlScriptOption`. Comparing the version again inside `initOptionSet` would work, but that method also runs on option changes, possibly before there is a cluster to ask. A small boolean in the viewer, written at the one place where availability is decided, is simpler and cannot drift from it.

The starting value of that boolean matters. Before the first `setInput`, the present code withholds the three options whenever metadata is selected, with no regard to a version. A field defaulting to false would quietly alter that, so it starts as true. From the first input onwards the version decides.

Order matters too. In `initMetadataOption` I store the flag before calling `setAvailable` on the option. I don't expect that setter to report an option change, but if it did, `initOptionSet` would run in the middle and should already find the new value. For the same reason `setInput` keeps its sequence: the metadata option is settled first, then the options that depend on it.

The key `"metadata"` would now be used when the option is created, when its availability is set and when its selection is read. I give it one constant, with the same value, because a mistyped key in any of those places would break the link between them. The version limit also gets a name, and its comparison remains `>=`, so exactly 9.0 still offers the option. The labels, the initial unselected state and the other keys are unchanged. The opening comment of the file describes the old rule, so it has to state the new one.

One point still has to be checked outside this class: how the script text is built when metadata is selected but unavailable. If that code looks only at the selection, it probably still heads for DBMS_METADATA on an old database, and that would need its own correction where the script is generated. I also take `isSelected()` to return the plain tick, as the separate setter for availability suggests. Should it already take availability into account, the extra condition would be redundant but harmless. The open strategy registry hands over only the class `ClusterViewer`, and the constructor signature stays as it is, so that registration is not affected.

A test should drive one viewer through a sequence rather than a fresh viewer per version, because the fault lives in the state carried over. Select metadata with a 9.2 cluster and expect the three options to be withheld; switch to 8.1 and expect metadata withheld and the three offered; switch back to 9.2 and expect the tick to be present and the three withheld again. A case at exactly 9.0 should pin the boundary, and a selection made before any input should still withhold the three.

@@ -2,8 +2,10 @@
  * Builds the object view for a cluster from four detail tabs (columns, index, statistics and DDL
  * script) and an outline tree. All script options start unselected. setInput makes the
  * DBMS_METADATA option available only when the database version is 9.0 or later. initOptionSet
- * makes the owner, storage and tablespace options unavailable while the metadata option is
- * selected, and it runs again each time the script viewer reports an option change.
+ * makes the owner, storage and tablespace options unavailable while the metadata option is both
+ * selected and available, and it runs again each time the script viewer reports an option change.
+ * A selection made on a newer database is kept, but has no effect on these three options while an
+ * older database is shown.
  */
 package com.raldaro.toadext.browser.viewer;
 
@@ -15,14 +17,23 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ClusterViewer extends AbstractObjectViewer {
+	private static final String METADATA_OPTION = "metadata";
+	/** Lowest database version for which the metadata option is offered. */
+	private static final double METADATA_MIN_VERSION = 9.0;
+
 	private IMCluster cluster;
 	private final ScriptViewer.OptionSet optionSet;
+	/**
+	 * Whether the metadata option is offered for the current input. It is true until the first
+	 * input arrives; from then on the database version decides.
+	 */
+	private boolean metadataAvailable = true;
 
 	public ClusterViewer(Composite parent) {
 		super(parent);
 
 		SqlScriptOption[] options = {
-				new SqlScriptOption("metadata", "Use DBMS_METADATA.GET_DDL", false),
+				new SqlScriptOption(METADATA_OPTION, "Use DBMS_METADATA.GET_DDL", false),
 				new SqlScriptOption("owner", "Show owner", false),
 				new SqlScriptOption("storage", "Storage clauses", false),
 				new SqlScriptOption("tablespace", "Tablespace", false),
@@ -43,11 +54,30 @@
 	}
 	
 	/**
-	 * Only availability changes here: selecting the metadata option hides three options, and
-	 * clearing it makes them available again; the metadata option itself is left as it is.
+	 * Offers the metadata option only for versions that support it. The selection is not touched,
+	 * so it counts again as soon as a newer database is shown.
+	 */
+	private void initMetadataOption(double version) {
+		// Recorded first, so that initOptionSet never works with the previous input's value.
+		metadataAvailable = version >= METADATA_MIN_VERSION;
+		optionSet.getOption(METADATA_OPTION).setAvailable(metadataAvailable);
+	}
+
+	/**
+	 * A selected metadata option counts only while it is offered: the user cannot clear it on an
+	 * older database, so it must not hold back other options there.
+	 */
+	private boolean isMetadataInForce() {
+		return metadataAvailable && optionSet.getOption(METADATA_OPTION).isSelected();
+	}
+
+	/**
+	 * Only availability changes here: a metadata option that is selected and available hides three
+	 * options, and clearing or withdrawing it makes them available again; the metadata option
+	 * itself is left as it is.
 	 */
 	private void initOptionSet() {
-		boolean dbms_metadata = optionSet.getOption("metadata").isSelected();
+		boolean dbms_metadata = isMetadataInForce();
 		optionSet.getOption("tablespace").setAvailable(!dbms_metadata);
 		optionSet.getOption("storage").setAvailable(!dbms_metadata);
 		optionSet.getOption("owner").setAvailable(!dbms_metadata);
@@ -63,7 +93,8 @@
 		// The version comes from the connection's executor; e.g. 8.1 makes the metadata option
 		// unavailable, while 9.0 or higher makes it available.
 		double version = cluster.getConnection().getSqlExecutor().getVersion();
-		optionSet.getOption("metadata").setAvailable(version >= 9.0);
+		// The metadata option comes first, the options that depend on it follow.
+		initMetadataOption(version);
 		initOptionSet();
 		
 		super.setInput(cluster);
